Applying a launcher update is all-or-nothing in theory but not in practice. The helper script copies the new files over the install directory, but it never checks whether that copy succeeded. It then deletes the staged files and starts the launcher anyway, so a failed copy can leave a half-old, half-new install with no way back. A package without a launcher exe would even mirror the exe away. The update should keep a copy of the working install and restore it if applying fails. It should also refuse a package it cannot restart from, and let the launcher learn on its next start how the last update ended.

Today `applyAndRestart` finds the install directory and writes a batch script. The script waits for our PID to leave the tasklist output, runs `robocopy` with `/MIR` from `staged` into `appDir`, removes `staged`, starts `installedExe` and deletes itself. Then the JVM halts. Nothing between the `robocopy` line and the `rmdir` line looks at the result. `robocopy` reports through its exit code: codes below 8 mean the copy finished (with or without changes), and 8 or above means some files could not be copied. Because of `> nul`, the failure is also invisible to the user. The script carries on, throws away the staged tree that still held the complete package, and starts whatever exe is now in the install directory.

`/MIR` makes this worse than a plain copy. It also deletes from the destination everything that is missing in the source. Suppose it stops halfway through a run, for example because a file in the bundled runtime is still locked by an antivirus scanner. The install directory is then a mix of old and new files, which nobody built or tested together. The staged copy is gone, and the old version was never kept anywhere. The only recovery is a reinstall, and the launcher on its next start has no idea anything went wrong.

There is a second way to break the install. `installedExe` comes from `exeNameIn(staged)`, which returns the first name from `EXE_NAMES` found in the package, or `EXE_NAMES[0]` if none is there. A package without either exe therefore still yields "ExampleWorldLauncher.exe". `/MIR` then deletes that file from `appDir`, because the source lacks it, and the final `start` points at a file that no longer exists. The package is signed, so this is not about hostile input. It is about a release that was assembled wrongly.

What I want is a script that can undo itself. Before touching the install, it mirrors `appDir` into a backup directory under `workDir`. If that backup copy fails, it stops without touching the install. It then mirrors `staged` into `appDir`. On success it removes the backup and staged directories and starts the new exe. On failure it mirrors the backup back into `appDir` and starts the exe of the previous install. Every branch writes a one-word outcome into a result file in `workDir`, which the launcher can read after the restart. In cmd, `if errorlevel 8` is true for any exit code of at least 8, which is exactly the robocopy failure threshold, so each copy is followed by one such line and a `goto`.

The outcome gets a small public enum with four values. `APPLIED` means the new files are in place. `ROLLED_BACK` means the copy failed and the backup was restored. `ROLLBACK_FAILED` means the restore itself failed. `ABORTED` means the backup could not be taken and the install was left alone. In the `ROLLBACK_FAILED` case the backup is the only intact copy, so the script leaves it where it is. The enum's javadoc points at an accessor that returns the backup path, so the UI can tell the user where their files are. A companion method reads the result file, trims the trailing CRLF that `echo` leaves, and deletes the file so each outcome is reported once. It maps the text with `valueOf` and returns null for a missing or unreadable file or an unknown word. That matches how `check()` already turns every failure into null rather than an exception.

I considered alternatives that the code itself suggests. One is renaming the install directory aside and moving `staged` into its place. That needs write access to the install directory's parent, which under a system folder is often missing, and it would change how `staged` relates to `appDir`. Another is retrying `robocopy` on failure. That only helps with transient locks and still has no way back. Doing the copy from Java is ruled out for the same reason the script exists: the running launcher's files are locked. The backup costs a second full copy of the install, runtime included, for the few seconds the script runs. That is acceptable for a one-time operation, and the space is freed on every branch except the one where the backup is the last good copy.

The `robocopy` command line now appears three times. I move it into a private helper that builds the same flags (`/MIR /NFL /NDL /NJH /NJS /NP > nul`) from two paths. A second helper writes the result line as `(echo NAME)> "file"`. The parentheses keep cmd from writing the space before `>` into the file. The reader trims anyway, but the file should be clean.

For the restart after a rollback, the exe name must come from the old install, not from the package. So `exeNameIn` becomes usable for any directory, with the parameter renamed to `dir` and its javadoc corrected. The script then starts `appDir.resolve(exeNameIn(appDir))` on the rollback, rollback-failed and aborted paths. `installDirectory()` already guarantees that one of the known exe names exists in `appDir` when we get here, so `exeNameIn(appDir)` finds a real file. Successful updates still start the exe from the package, as today, which also covers a release that switches between the two names.

For the missing-exe case I split the loop in `exeNameIn` into a private `findExeIn` that returns null when nothing matches. `exeNameIn` keeps its default fallback for any other caller. `applyAndRestart` now calls `findExeIn(staged)` and throws an `IOException` before writing the script when the package has no launcher exe. That check runs while the JVM is still alive, so the caller can show the message. In `LauncherApp` the call sits in `applyLauncherUpdate`, which probably already handles the `IOException` that the method throws when the launcher is not installed. I deliberately do not add the check to `download`. The test downloads a stand-in package and expects it to succeed, and that package may well lack an exe, so validation belongs at the point where `/MIR` would do damage. The comment in `download` about staged needing to be the full package gets a short note pointing to this refusal.

`applyAndRestart` also deletes any result file left over from an earlier update before starting the script. Otherwise a stale `APPLIED` could be mistaken for the outcome of a run that never reached its result line.

Two examples. First, the staged copy fails with exit code 16. Under the present lines the script ignores that code, deletes `staged` and starts `installedExe` in a half-mirrored directory. Under the new lines, `if errorlevel 8 goto rollback` jumps to the restore. The restore mirrors the backup back and succeeds with a code below 8, the script writes `ROLLED_BACK`, removes the backup and staged directories and starts the old exe. On the next start the launcher reads `ROLLED_BACK` and can offer the update again. Second, a staged tree that contains neither "ExampleWorldLauncher.exe" nor "MyServerLauncher.exe". Today `installedExe` becomes `appDir` plus "ExampleWorldLauncher.exe", `/MIR` deletes that very file, and the restart fails. With the change, `applyAndRestart` throws "Пакет обновления неполный: в нём нет исполняемого файла лаунчера", and nothing has been written or halted yet.

Edge cases. The backup lives under `workDir`, which is probably the launcher's data directory and not inside the install. If it were inside, `/MIR` from `staged` would already wipe `staged`'s own parent today, so I rely on the same assumption. If the backup copy fails, the half-written backup is removed and `staged` is deleted, so the next attempt downloads again. When the restore also fails, the script still tries to start the previous exe, because that is the best remaining chance. The result file tells the launcher, if it starts, that the install is suspect. Paths stay quoted in every script line, and `chcp 65001` still comes before every path so non-ASCII paths keep working in the new lines too.

Nothing in `check`, `compareVersions` or `download` changes behaviour. The constructor, `Available`, `ProgressListener` and the static helpers keep their signatures. The class javadoc and the `applyAndRestart` javadoc describe the backup, the rollback and the new refusal.

A test should pin down `takeApplyResult`. It should return null with no file, map each of the four words written the way cmd writes them (with a trailing CRLF), return null for an unknown word, and delete the file after reading so a second call returns null. `exeNameIn` should still return the default name for an empty directory. The script text itself is best checked by exercising the string builders. Any test must not call `applyAndRestart`, since that method halts the JVM.

@@ -26,11 +26,22 @@
  * На Windows файлы запущенного лаунчера заменить изнутри нельзя, поэтому после распаковки пакета
  * запускаем apply-update.bat, который ждёт завершения нашего процесса и через robocopy /MIR
  * накладывает staged-файлы поверх каталога установки.
+ * <p>
+ * Перед наложением скрипт снимает копию каталога установки в workDir/backup. Если копирование
+ * staged-файлов не удалось, копия возвращается на место, и запускается прежняя версия. Итог
+ * скрипт записывает в workDir/apply-result.txt; при следующем запуске его читает
+ * {@link #takeApplyResult()}.
  */
 public final class LauncherUpdater {
 
     /** Известные имена exe лаунчера; первое используется по умолчанию. */
     private static final String[] EXE_NAMES = {"ExampleWorldLauncher.exe", "MyServerLauncher.exe"};
+
+    /** Каталог внутри workDir, куда скрипт копирует установку перед наложением обновления. */
+    private static final String BACKUP_DIR = "backup";
+
+    /** Файл внутри workDir, в который скрипт пишет итог применения (имя константы ApplyResult). */
+    private static final String RESULT_FILE = "apply-result.txt";
 
     /** Доступное обновление. mandatory — обновление обязательно. */
     public record Available(String version, String downloadUrl, String sha256, String signature,
@@ -41,6 +52,21 @@
     public interface ProgressListener {
         /** Текстовая подпись текущего этапа («Скачиваем…», «Распаковываем…»). */
         void stage(String message);
+    }
+
+    /** Итог работы apply-update.bat, записанный в файл результата. */
+    public enum ApplyResult {
+        /** Новые файлы скопированы, копия установки удалена. */
+        APPLIED,
+        /** Копирование новых файлов не удалось; установка восстановлена из копии. */
+        ROLLED_BACK,
+        /**
+         * Не удалось ни наложить обновление, ни восстановить копию. Каталог установки может быть
+         * в смешанном состоянии; копия оставлена в {@link LauncherUpdater#backupDirectory()}.
+         */
+        ROLLBACK_FAILED,
+        /** Не удалось снять копию установки; каталог установки не трогали. */
+        ABORTED
     }
 
     private final ApiClient api;
@@ -144,7 +170,7 @@
         Path staged = workDir.resolve("staged");
         // Clears the previous staged tree so leftovers are not copied. robocopy /MIR also deletes
         // from the install directory whatever is missing from staged, so staged must hold the full
-        // package.
+        // package; applyAndRestart also refuses a tree without a known launcher exe.
         deleteRecursively(staged);
         Files.createDirectories(staged);
         Path zip = workDir.resolve("update.zip");
@@ -155,23 +181,41 @@
     }
 
     /**
-     * Пишет .bat, который ждёт завершения нашего процесса, robocopy'ит staged поверх каталога
-     * установки, перезапускает лаунчер и удаляет себя; запускает его и немедленно завершает JVM.
+     * Пишет .bat, который ждёт завершения нашего процесса, копирует каталог установки в
+     * workDir/backup, robocopy'ит staged поверх каталога установки, перезапускает лаунчер и удаляет
+     * себя; запускает его и немедленно завершает JVM. Если наложение staged-файлов не удалось,
+     * скрипт возвращает копию на место и запускает прежнюю версию. Итог читает
+     * {@link #takeApplyResult()}.
      * <p>
-     * Если лаунчер запущен не из каталога установки, бросает {@link IOException}.
+     * Если лаунчер запущен не из каталога установки или в staged нет exe лаунчера, бросает
+     * {@link IOException}.
      */
     public void applyAndRestart(Path staged) throws IOException {
         Path appDir = installDirectory();
         if (appDir == null) {
             throw new IOException("Обновление доступно только для установленной версии лаунчера");
         }
+        // robocopy /MIR would delete the launcher's exe from the install directory if the package
+        // lacked one, so such a tree is refused while the JVM can still report it.
+        String newExeName = findExeIn(staged);
+        if (newExeName == null) {
+            throw new IOException("Пакет обновления неполный: в нём нет исполняемого файла лаунчера");
+        }
         Path script = workDir.resolve("apply-update.bat");
+        Path backup = backupDirectory();
+        Path result = workDir.resolve(RESULT_FILE);
+        // A result left by an earlier run must not be taken for the outcome of this one.
+        Files.deleteIfExists(result);
         // The script polls this PID once a second through tasklist and find, and copies only after
         // the PID is gone.
         long pid = ProcessHandle.current().pid();
-        Path installedExe = appDir.resolve(exeNameIn(staged));
+        Path installedExe = appDir.resolve(newExeName);
+        // After a rollback the old files are back, so the restart uses the exe of the current
+        // install rather than the one from the package.
+        Path previousExe = appDir.resolve(exeNameIn(appDir));
         // Lines are joined with CRLF for cmd; the trailing empty element ends the last line. chcp
-        // 65001 lets cmd read the UTF-8 paths written below.
+        // 65001 lets cmd read the UTF-8 paths written below. robocopy exit codes of 8 and above
+        // mean failure, and "if errorlevel 8" is true for any code of at least 8.
         String contents = String.join("\r\n",
                 "@echo off",
                 "chcp 65001 > nul",
@@ -179,9 +223,32 @@
                 "timeout /t 1 /nobreak > nul",
                 "tasklist /fi \"PID eq " + pid + "\" | find \"" + pid + "\" > nul",
                 "if not errorlevel 1 goto wait",
-                "robocopy \"" + staged + "\" \"" + appDir + "\" /MIR /NFL /NDL /NJH /NJS /NP > nul",
+                robocopy(appDir, backup),
+                "if errorlevel 8 goto aborted",
+                robocopy(staged, appDir),
+                "if errorlevel 8 goto rollback",
+                writeResult(ApplyResult.APPLIED, result),
+                "rmdir /s /q \"" + backup + "\"",
                 "rmdir /s /q \"" + staged + "\"",
                 "start \"\" \"" + installedExe + "\"",
+                "goto done",
+                ":rollback",
+                robocopy(backup, appDir),
+                "if errorlevel 8 goto broken",
+                writeResult(ApplyResult.ROLLED_BACK, result),
+                "rmdir /s /q \"" + backup + "\"",
+                "goto restart",
+                ":broken",
+                // The backup is now the only intact copy of the install, so it stays in place.
+                writeResult(ApplyResult.ROLLBACK_FAILED, result),
+                "goto restart",
+                ":aborted",
+                writeResult(ApplyResult.ABORTED, result),
+                "rmdir /s /q \"" + backup + "\"",
+                ":restart",
+                "rmdir /s /q \"" + staged + "\"",
+                "start \"\" \"" + previousExe + "\"",
+                ":done",
                 "del \"%~f0\"",
                 "");
         Files.writeString(script, contents, StandardCharsets.UTF_8);
@@ -195,18 +262,24 @@
     }
 
     /**
-     * Имя exe внутри staged-пакета. Берём первое из {@link #EXE_NAMES}, которое там лежит;
-     * если ни одного — имя по умолчанию.
-     */
-    static String exeNameIn(Path staged) {
-        // Uses the exe name found in the new package, so the restart launches the file that was
+     * Имя exe в каталоге dir (staged-пакет или каталог установки). Берём первое из
+     * {@link #EXE_NAMES}, которое там лежит; если ни одного — имя по умолчанию.
+     */
+    static String exeNameIn(Path dir) {
+        String found = findExeIn(dir);
+        return found != null ? found : EXE_NAMES[0];
+    }
+
+    /** Первое из {@link #EXE_NAMES}, которое лежит в dir обычным файлом, или null. */
+    private static String findExeIn(Path dir) {
+        // For staged this is the exe of the new package, so the restart launches the file that was
         // just copied.
         for (String name : EXE_NAMES) {
-            if (Files.isRegularFile(staged.resolve(name))) {
+            if (Files.isRegularFile(dir.resolve(name))) {
                 return name;
             }
         }
-        return EXE_NAMES[0];
+        return null;
     }
 
     /**
@@ -236,6 +309,34 @@
     /** Запущен ли лаунчер из каталога установки. */
     public static boolean isInstalled() {
         return installDirectory() != null;
+    }
+
+    /**
+     * Каталог, куда apply-update.bat копирует установку перед наложением обновления. После
+     * {@link ApplyResult#ROLLBACK_FAILED} там остаётся последняя целая копия.
+     */
+    public Path backupDirectory() {
+        return workDir.resolve(BACKUP_DIR);
+    }
+
+    /**
+     * Читает итог последнего запуска apply-update.bat и удаляет файл результата, так что каждый
+     * итог отдаётся один раз. null — скрипт не запускался, не дошёл до записи итога или файл не
+     * удалось прочитать.
+     */
+    public ApplyResult takeApplyResult() {
+        Path result = workDir.resolve(RESULT_FILE);
+        if (!Files.isRegularFile(result)) {
+            return null;
+        }
+        try {
+            // cmd writes the name followed by CRLF, so surrounding whitespace is dropped first.
+            String text = Files.readString(result, StandardCharsets.UTF_8).trim();
+            Files.deleteIfExists(result);
+            return ApplyResult.valueOf(text);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Распаковка с защитой от path traversal: нормализация + startsWith(root). */
@@ -274,6 +375,17 @@
         }
     }
 
+    /** Строка скрипта: зеркалирует from в to через robocopy /MIR, вывод подавлен. */
+    private static String robocopy(Path from, Path to) {
+        return "robocopy \"" + from + "\" \"" + to + "\" /MIR /NFL /NDL /NJH /NJS /NP > nul";
+    }
+
+    /** Строка скрипта: записывает имя итога в файл результата. */
+    private static String writeResult(ApplyResult outcome, Path file) {
+        // The parentheses keep cmd from writing the space before > into the file.
+        return "(echo " + outcome.name() + ")> \"" + file + "\"";
+    }
+
     /** Самообновление поддерживается только на Windows. */
     public static boolean supported() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
